When a trigger event is copied, the mask can ask to keep the source's id, scenario id or name, but not its actions or conditions; such a request is silently ignored. Keeping either list should work too, so an event's contents aren't lost, with existing copies unchanged.

TriggerEvent.copy takes a source event, replacement values and a mask, n2, whose set bits mean "take this one from the source". Only bits 1, 2 and 4 are tested, for id, scenarioId and name. The actions and conditions parameters sit in the same signature, yet no bit affects them, and the Javadoc says they always come from the arguments. A caller who asks to keep a list gets whatever was passed instead, without any sign that the request was dropped.

The bit values to use follow from the layout already in place. The existing bits double with each value in the order id, scenarioId, name, and the event's remaining values continue as conditionOperator, actions, conditions, enabledOnStart, which gives 8, 16, 32 and 64. Callers fit this: EventReducer passes 79 and SwitchActionTask passes 72, and both contain 8 and 64, the two values that have no parameter here. So 16 belongs to actions and 32 to conditions. Giving the lists the next free-looking bit, 8, would be wrong, because both of those callers set it while supplying new lists. Treating a null list as "keep the source's" would also work for some calls, but it would hide a mistaken null and leave the mask inconsistent.

Take a source with one action and one condition, and call copy with two empty lists and n2 = 48. Today neither bit is looked at, so the empty lists are carried on and the source's contents are lost. With the two extra checks, both lists come from the source. With n2 = 79, neither 16 nor 32 is set, so the given lists are used exactly as now; the same holds for 72. A kept list is the source's own list object, just as the other kept values are the source's own, and I want the Javadoc to say so.

The Javadoc also has to stop claiming that the lists always come from the arguments, and it should explain 8 and 64, since callers set them although they change nothing. A test should pin down 16 alone, 32 alone and 48, each with arguments that differ from the source, and should confirm that 72 and 79 still use the lists they are given. It should also pass null for a list whose bit is set, as EventReducer already does for id, scenarioId and name.

@@ -43,9 +43,11 @@
 
     /**
      * Each set bit of n2 replaces an argument with the source's value: 1 for id, 2 for scenarioId,
-     * 4 for name. With n2 = 5, the source's id and name are kept and the given scenarioId is used.
-     * actions and conditions always come from the arguments. conditionOperator and enabledOnStart
-     * are always copied from the source.
+     * 4 for name, 16 for actions, 32 for conditions. With n2 = 5, the source's id and name are kept
+     * and the given scenarioId and lists are used. A list kept from the source is the same list
+     * object, not a copy of it. Bits 8 and 64 stand for conditionOperator and enabledOnStart, which
+     * have no argument here: both are always copied from the source, whether or not the bits are
+     * set.
      */
     public static TriggerEvent copy(TriggerEvent triggerEvent, Identifier id, Identifier scenarioId, String name, List actions, List conditions, int n2) {
         if ((n2 & 1) != 0) {
@@ -56,6 +58,14 @@
         }
         if ((n2 & 4) != 0) {
             name = triggerEvent.name;
+        }
+        // 8 is skipped here: it belongs to conditionOperator, and callers set it while passing new
+        // lists.
+        if ((n2 & 16) != 0) {
+            actions = triggerEvent.actions;
+        }
+        if ((n2 & 32) != 0) {
+            conditions = triggerEvent.conditions;
         }
         int n = triggerEvent.conditionOperator;
         boolean invalidation = triggerEvent.enabledOnStart;
